applyModule works out the line-rate value for extended register 1 from what registers 2, 3 and 4 hold before the call. It then overwrites those same registers. As a result, register 1 disagrees with the registers written beside it, and it only settles if the module is applied a second time.

Computed values can also spill outside their fields. A rate that comes out as zero writes minus one and floods every bit of register 1. When there are too few extended registers, the method fails instead of leaving the registers alone.

One call should produce a consistent register set, with every field kept within its own bits. calcScanLines must keep returning what it returns today.

Today applyModule clamps maxLines and dataGroup, derives dotClkDiv and scanLines, and then calls calcScanLines(paramModel) to get timeBase0. It uses that base together with 60 times the scan type to compute dualReg9, caps it at 64, and later writes dualReg9 - 1 into the low 7 bits of register 1. calcScanLines reads the red values currently sitting in registers 2, 3 and 4. The same method then writes maxLines - 1 into register 2, firstRed10 into the low byte of register 3, and dotClkDiv | (dotClkDiv3 << 3) into the low byte of register 4. The base therefore describes the old contents of three registers that change a few lines later. The file's own header states this order as a fact, but it is the weakness: register 1 is derived from a timing setup the chip will never run with.

Here is a concrete case. Take registers holding the values from the calcScanLines example: reg2 red 0x3F, reg3 red 0x12, reg4 red with low bits 1. Assume a blanking time of 0, a scan type of 16 and, purely for illustration, a rate table entry of 2. The old base is 266 / 2 = 133. The divisor is 133 * 960 = 127680, and 2000000 / 127680 truncates to 15, so register 1 gets 14 in its field.

What the registers really receive under the defaults differs. maxLines 64 gives 63 in reg2. firstRed10 4 gives a high nibble of 0 and a low nibble of 4 in reg3. A GclkFreq of 3 gives divisor 4 in reg4. The matching base is (2 + 10 + 256) / 4 = 67, the divisor is 64320, and dualReg9 is 31, so the field should be 30. The mismatch is not small.

So the core of the rewrite is ordering. I first settle every field value, then compute the red values registers 2, 3 and 4 are about to hold, then get the base from those, and only then write everything.

calcScanLines has a caller elsewhere in the program that passes only a ParameterModel and expects the base of the registers as they stand. That method has to stay and return exactly the same number. I split its arithmetic into a protected overload that takes the three red values directly, and the existing method reads the registers and delegates to it. The expression moves unchanged, so the outside caller gets the same value, including the same integer division and the blanking time added last.

Another approach would be to write registers 2, 3 and 4 first and then call the old calcScanLines, since it would then read the new values. That keeps the base tied to a side effect and to the order of statements, which is exactly how the current mistake crept in. Computing the would-be red values explicitly makes the dependency visible.

The same merge rule is needed both for the preview and for the real writes. Otherwise they could drift apart. I introduce a small mergeField that keeps the bits selected by the keep mask and puts the value into the remaining low 16 bits, plus a writeField that applies it to red, green and blue. This also replaces six nearly identical triplets of set calls. The masks stay exactly as they are today: 0xFFC0, 0xFF80, 0xFF80, 0xFF00, 0xFF00 and 0xFF3F.

Masking the value to its field matters because of how the present lines behave at their edges. If dualReg9 truncates to 0, the old code ORs -1 into the register, which sets every bit regardless of the 0xFF80 keep mask. The same happens with a negative dotClkDiv3 shifted left by 3, or with a scan type of 0, which gives scanLines of -1.

Masking alone would turn such values into nonsense like 0x7F, so each value also gets a lower bound. dualReg9 is held between 1 and 64, dotClkDiv between 0 and 7, dotClkDiv3 between 0 and 31, scanLines at no less than 0, maxLines at no less than 1, and dataGroup at no less than 0. For all values already inside these ranges, the masked OR gives exactly what the old OR gave, so ordinary configurations only see the base correction. The field comments are updated to state the two-sided ranges.

The divisor itself needs a thought. timeBase0 times freqLineRefresh can be zero or negative, for example with a scan type of 0 or a large negative blanking time. I do not want to rely on the element type of the rate table for what a zero division does. I compute the product once as lineDivisor and only divide when it is positive; otherwise dualReg9 takes the top value 64. For positive divisors the expression is the same as today, including int overflow of the product, so nothing changes there.

The register list check moves to the top of the method, right after the maxLines and dataGroup clamps, so those fields are still adjusted even when nothing is written. Today a null list, or one with fewer than five entries, fails inside calcScanLines, as its comment says it needs five registers. A list of five to ten entries computes everything and then writes nothing. Now all three cases simply return, which matches the documented rule that nothing happens unless more than ten extended registers exist. This is a visible difference for anyone who relied on the exception, but the old exception came from an internal read rather than a deliberate check. dotClkDiv0 and head_co are left in place untouched.

The example comments move with the code they describe. The 0xA3 example now sits on the field value for register 4, the 0x80 example stays on the register 10 write, and the 266 / 133 example moves to the new overload, since that is where the arithmetic lives. The file header is rewritten to describe the new order instead of the old one.

A test should pin down several things. calcScanLines(paramModel) returns the same value as before for fixed register contents. After applyModule, register 1's field equals the value computed from the registers as written, so a second call changes nothing. In the example above the field reads 30 rather than 14. Upper bits outside each mask survive untouched in red, green and blue. A configuration that drives dualReg9 to 0 leaves register 1's field at 0 with its upper bits intact, instead of all ones. A list of ten or fewer registers leaves every register untouched without throwing.

@@ -1,9 +1,11 @@
 /*
  * applyModule derives timing fields from the module's scan type and the parameter clocks and
- * writes them into extended registers 0, 1, 2, 3, 4 and 10. It reads the current contents of
- * registers 2, 3 and 4 through calcScanLines first and only then overwrites registers 2, 3 and 4,
- * so the timing base reflects their previous values. The writes happen only when more than ten
- * extended registers exist, and they change the shared register objects in place.
+ * writes them into extended registers 0, 1, 2, 3, 4 and 10. It first works out the new contents
+ * of registers 2, 3 and 4 and computes the timing base from those values, so register 1 always
+ * matches the registers written beside it. Every field value is clamped and masked to its own
+ * bits, so the bits outside each field keep their previous contents. Nothing is computed or
+ * written unless more than ten extended registers exist, and the shared register objects change
+ * in place.
  */
 package com.fk189.fkcloud.control.chip;
 
@@ -20,8 +22,8 @@
 
 public class ChipScanGray extends ChipBase {
 	/**
-	 * maxLines, dataGroup and ratio feed applyModule, which clamps maxLines to 64 and dataGroup to
-	 * 3 so they fit their register fields.
+	 * maxLines, dataGroup and ratio feed applyModule, which holds maxLines between 1 and 64 and
+	 * dataGroup between 0 and 3 so they fit their register fields.
 	 */
 	protected int maxLines = 64;
 	protected int dataGroup = 2;
@@ -59,72 +61,90 @@
 
 		if (this.maxLines > 64)
 			this.maxLines = 64;
+		if (this.maxLines < 1)
+			this.maxLines = 1;
 		if (this.dataGroup > 3)
 			this.dataGroup = 3;
+		if (this.dataGroup < 0)
+			this.dataGroup = 0;
 
-		// Clamped to 7 to fit the 3-bit field at the bottom of register 4, which calcScanLines
+		List<ChipRegisterModel> extendRegs = getExtendedRegisters();
+		if (extendRegs == null || extendRegs.size() <= 10)
+			return;
+
+		// Clamped to 0..7 to fit the 3-bit field at the bottom of register 4, which calcScanLines
 		// reads back as its divisor.
 		int dotClkDiv = paramModel.getGclkFreq();
 		if (dotClkDiv > 7)
 			dotClkDiv = 7;
+		if (dotClkDiv < 0)
+			dotClkDiv = 0;
 		// The six bits kept clear by mask 0xFFC0 hold the scan type minus one, so scan types above
-		// 64 are capped at 63.
+		// 64 are capped at 63 and scan types below 1 give 0.
 		int scanLines = moduleModel.getScanType() - 1;
 		if (scanLines > 63)
 			scanLines = 63;
-		int timeBase0 = calcScanLines(paramModel);
-		int freqLineRefresh = 60 * moduleModel.getScanType();
-		// The rate table entry times a million, divided by timeBase0 times 60 times the scan type,
-		// capped at 64 and stored minus one in the low 7 bits of register 1.
-		int dualReg9 = (int) (LookupTables.rateTableA[paramModel.getClockFreq()] * 1000000 / (timeBase0 * freqLineRefresh));
-		if (dualReg9 > 64)
-			dualReg9 = 64;
+		if (scanLines < 0)
+			scanLines = 0;
 
 		double highLevel = 0.4;
-		// Truncated to int and capped at 31 so it fits bits 3 to 7 of register 4 beside dotClkDiv.
+		// Truncated to int and held between 0 and 31 so it fits bits 3 to 7 of register 4 beside
+		// dotClkDiv.
 		int dotClkDiv3 = (int) ((this.ratio * highLevel * LookupTables.rateTableA[paramModel.getClockFreq()]) * ((double) dotClkDiv + 1) - 1);
 		if (dotClkDiv3 > 31)
 			dotClkDiv3 = 31;
+		if (dotClkDiv3 < 0)
+			dotClkDiv3 = 0;
 
 		int dotClkDiv0 = (int) ((LookupTables.rateTableA[paramModel.getClockFreq()] * highLevel * ((double) dotClkDiv + 1)) / 2 - 1);
 		int firstRed10 = 4;
 
 		float head_co = LookupTables.rateTableA[paramModel.getClockFreq()];
 
-		List<ChipRegisterModel> extendRegs = getExtendedRegisters();
-		if (extendRegs != null && extendRegs.size() > 10) {
-			ChipRegisterModel tempReg = extendRegs.get(0);
-			tempReg.setRedReg((tempReg.getRedReg() & 0xFFC0) | scanLines);
-			tempReg.setGreenReg((tempReg.getGreenReg() & 0xFFC0) | scanLines);
-			tempReg.setBlueReg((tempReg.getBlueReg() & 0xFFC0) | scanLines);
+		ChipRegisterModel reg2 = extendRegs.get(2);
+		ChipRegisterModel reg3 = extendRegs.get(3);
+		ChipRegisterModel reg4 = extendRegs.get(4);
+		int reg2Field = this.maxLines - 1;
+		// Example: dotClkDiv 3 and dotClkDiv3 20 give 3 | 160 = 0xA3 in the low byte.
+		int reg4Field = dotClkDiv | (dotClkDiv3 << 3);
+		// The timing base comes from the red values registers 2, 3 and 4 are about to receive, so
+		// register 1 matches the registers written beside it.
+		int timeBase0 = calcScanLines(paramModel, mergeField(reg2.getRedReg(), 0xFF80, reg2Field),
+				mergeField(reg3.getRedReg(), 0xFF00, firstRed10), mergeField(reg4.getRedReg(), 0xFF00, reg4Field));
+		int freqLineRefresh = 60 * moduleModel.getScanType();
+		// The rate table entry times a million, divided by timeBase0 times 60 times the scan type,
+		// held between 1 and 64 and stored minus one in the low 7 bits of register 1. A divisor that
+		// is not positive gives the top value 64.
+		int lineDivisor = timeBase0 * freqLineRefresh;
+		int dualReg9 = 64;
+		if (lineDivisor > 0)
+			dualReg9 = (int) (LookupTables.rateTableA[paramModel.getClockFreq()] * 1000000 / lineDivisor);
+		if (dualReg9 > 64)
+			dualReg9 = 64;
+		if (dualReg9 < 1)
+			dualReg9 = 1;
 
-			ChipRegisterModel reg1 = extendRegs.get(1);
-			reg1.setRedReg((reg1.getRedReg() & 0xFF80) | (dualReg9 - 1));
-			reg1.setGreenReg((reg1.getGreenReg() & 0xFF80) | (dualReg9 - 1));
-			reg1.setBlueReg((reg1.getBlueReg() & 0xFF80) | (dualReg9 - 1));
+		writeField(extendRegs.get(0), 0xFFC0, scanLines);
+		writeField(extendRegs.get(1), 0xFF80, dualReg9 - 1);
+		writeField(reg2, 0xFF80, reg2Field);
+		writeField(reg3, 0xFF00, firstRed10);
+		writeField(reg4, 0xFF00, reg4Field);
+		// dataGroup fills bits 6 and 7; with the default 2, the field becomes 0x80.
+		writeField(extendRegs.get(10), 0xFF3F, this.dataGroup << 6);
+	}
 
-			ChipRegisterModel reg2 = extendRegs.get(2);
-			reg2.setRedReg((reg2.getRedReg() & 0xFF80) | (this.maxLines - 1));
-			reg2.setGreenReg((reg2.getGreenReg() & 0xFF80) | (this.maxLines - 1));
-			reg2.setBlueReg((reg2.getBlueReg() & 0xFF80) | (this.maxLines - 1));
+	/**
+	 * Keeps the bits of regValue selected by keepMask and puts value into the remaining low 16
+	 * bits, dropping any part of value that falls outside that field.
+	 */
+	private static int mergeField(int regValue, int keepMask, int value) {
+		return (regValue & keepMask) | (value & ~keepMask & 0xFFFF);
+	}
 
-			ChipRegisterModel reg3 = extendRegs.get(3);
-			reg3.setRedReg((reg3.getRedReg() & 0xFF00) | firstRed10);
-			reg3.setGreenReg((reg3.getGreenReg() & 0xFF00) | firstRed10);
-			reg3.setBlueReg((reg3.getBlueReg() & 0xFF00) | firstRed10);
-
-			ChipRegisterModel reg4 = extendRegs.get(4);
-			// Example: dotClkDiv 3 and dotClkDiv3 20 give 3 | 160 = 0xA3 in the low byte.
-			reg4.setRedReg((reg4.getRedReg() & 0xFF00) | dotClkDiv | (dotClkDiv3 << 3));
-			reg4.setGreenReg((reg4.getGreenReg() & 0xFF00) | dotClkDiv | (dotClkDiv3 << 3));
-			reg4.setBlueReg((reg4.getBlueReg() & 0xFF00) | dotClkDiv | (dotClkDiv3 << 3));
-
-			ChipRegisterModel reg10 = extendRegs.get(10);
-			// dataGroup fills bits 6 and 7; with the default 2, the field becomes 0x80.
-			reg10.setRedReg((reg10.getRedReg() & 0xFF3F) | (this.dataGroup << 6));
-			reg10.setGreenReg((reg10.getGreenReg() & 0xFF3F) | (this.dataGroup << 6));
-			reg10.setBlueReg((reg10.getBlueReg() & 0xFF3F) | (this.dataGroup << 6));
-		}
+	private static void writeField(ChipRegisterModel reg, int keepMask, int value) {
+		reg.setRedReg(mergeField(reg.getRedReg(), keepMask, value));
+		reg.setGreenReg(mergeField(reg.getGreenReg(), keepMask, value));
+		reg.setBlueReg(mergeField(reg.getBlueReg(), keepMask, value));
 	}
 
 	/**
@@ -141,10 +161,21 @@
 		ChipRegisterModel reg2 = extendRegs.get(2);
 		ChipRegisterModel reg3 = extendRegs.get(3);
 		ChipRegisterModel reg4 = extendRegs.get(4);
-		// Uses only red values and needs at least five extended registers. Example: reg3 red 0x12
-		// and reg2 red 0x3F give 2*2 + 2*3 + 4*64 = 266; reg4 red low bits 1 divide this by 2 to
-		// 133 with integer division, and the blanking time is added afterwards.
-		return (2 * (((reg3.getRedReg() & 0xF0) >> 4) + 1) + 2 * (((reg3.getRedReg() & 0x0F) + 1)) + 4 * ((reg2.getRedReg() & 0x7F) + 1))
-				/ ((reg4.getRedReg() & 0x07) + 1) + paramModel.getBlankingTime();
+		// Uses only red values and needs at least five extended registers.
+		return calcScanLines(paramModel, reg2.getRedReg(), reg3.getRedReg(), reg4.getRedReg());
+	}
+
+	/**
+	 * Computes the same timing base as calcScanLines from red values of registers 2, 3 and 4 that
+	 * are passed in, so values can be evaluated before they are written. Example: reg3Red 0x12 and
+	 * reg2Red 0x3F give 2*2 + 2*3 + 4*64 = 266; reg4Red low bits 1 divide this by 2 to 133 with
+	 * integer division, and the blanking time is added afterwards.
+	 */
+	protected int calcScanLines(ParameterModel paramModel, int reg2Red, int reg3Red, int reg4Red) {
+		if (paramModel == null)
+			return 0;
+
+		return (2 * (((reg3Red & 0xF0) >> 4) + 1) + 2 * (((reg3Red & 0x0F) + 1)) + 4 * ((reg2Red & 0x7F) + 1))
+				/ ((reg4Red & 0x07) + 1) + paramModel.getBlankingTime();
 	}
 }
